Choosing the overseas help manual leaves no trace in logcat. When a product type falls back to the two-entry default list, when it gets another type's manual, or when the area code decides which networking page is used, nothing says so. A help link built on an empty base address is also published silently. Please make these decisions diagnosable: requested type, fallback, shared manual, area-code outcome and the addresses this class joins itself, with suspicious cases standing out. The area code's value must not appear in the log. The published manuals must stay exactly as they are.

`setOverseasProductValue` takes a `ProductType` and an optional `authCode`, picks a builder in a `when`, and assigns the result to `product.value`. Nothing on that path writes to the log. If a screen shows the wrong help page, the only evidence is the page itself, and several different causes can lead to the same wrong page.

The first silent decision is the `else` branch. Any unlisted type, `UNKNOWN` included, gets `getDefaultCategory()`, whose bean has empty titles and two entries. That is a reasonable fallback, but it is also what happens when someone introduces a new router type and forgets to map it here. I want a warning in that branch that carries the requested type, because the bean only reports `ProductType.UNKNOWN` and the real type is lost at that point.

The second is sharing. `ROUTER_SR1041Y` gets the `ROUTER_SR1041E` bean, two types get the `ROUTER_SR1021E` bean, and three types get the `ROUTER_SR120C` bean. This is intended, so it deserves an info line and not a warning. It still has to be recorded, because anyone who inspects the bean afterwards sees a type that nobody requested.

The third is the suffix choice in `getUrlSuffixType`. For `ROUTER_SR1041F`, a match on `ProductAreaCode.FENXIAO` returns `"_41f"`, and everything else returns `""`. A missing code and a code for another area therefore give the same address. The help-manual activity passes the product's `areaCode` as `authCode`, so an absent code probably points at incomplete product data, whereas a non-matching code is ordinary. I log the absent case as a warning and the ordinary case at debug level.

The last group is the addresses that this class joins by hand: the `/networking/FiveAntennas` page, and the `/wifiDualFrequency` page in three builders. They start from `getOverseasHelpBaseUrl()` or `getHelpBaseUrl()`, and nothing looks at what those return. If the base is empty, the concatenation still succeeds and produces a bare path, which goes into the bean like any other address. These joins happen only here, so this is the right place to record them.

I leave the addresses from `overseasHelpUrl` alone. That function receives the view model and does its own joining, so a check on its base belongs with it. Logging each of its results here would also put several lines into every builder and bury the few that matter.

For the shared manuals, the tempting approach is to read the reported type back from the finished bean after the `when`. I prefer to pass the expected type explicitly in each shared branch, because that does not depend on how `OverseasProductHelpManualBean` exposes its fields. The cost is that the branch repeats a constant which the builder also uses, so the two have to be kept in step. The helper stays quiet when the requested and reported types are equal, which keeps the common case free of noise.

For the joined addresses, I take the base into a local value, build the address with the same concatenation as before, and hand both to one helper. The helper needs the base separately, because an empty base is easy to test directly and awkward to infer from the finished string. Its `baseUrl` parameter is nullable, so `isNullOrBlank()` covers a missing base as well as a blank one. Each getter is still called once per builder, and the string that reaches `ProductHelpManualUrlBean` is the same.

Take `ROUTER_SR1041Y` as an example. Today the call publishes the bean for `ROUTER_SR1041E` and writes nothing. With the new lines, the log shows the requested type at debug level, then an info line saying that `ROUTER_SR1041Y` uses the help manual of `ROUTER_SR1041E`, then the band-steering address, and finally a debug line once the bean is published. The bean is the same in both cases.

Now take `ROUTER_SR1041F` with a null `authCode`, an empty string from `getHelpBaseUrl()`, and a language suffix of `_en`. If the area match is false, today the networking address has no `_41f` part, the band-steering address is `/wifiDualFrequency_en.html`, and both are published silently. With the new lines the addresses are identical, but there is a warning that `authCode` is null and another that the band-steering page has no base address. Those are two separate causes that could not be told apart before.

The value of `authCode` must not go into the log, since logs get copied around and the value is not needed to explain the choice. I describe it only as null, blank, or set with its length. I also do this only inside `getUrlSuffixType`, and not at the start of `setOverseasProductValue`. The KDoc there says that `authCode` is read only for `ROUTER_SR1041F`, and that stays true.

The debug line after the assignment is there for a reason. `MutableLiveData.setValue` requires the main thread and throws otherwise. With one line before the `when` and one after it, a request that never reached publication shows up as an opening line without a closing one. I do not catch anything, because the exception is the correct response to misuse and callers should keep seeing it.

I use the platform's `android.util.Log` directly with one private tag, so all of these lines can be filtered together. The tag is short enough for the length limit on older platform versions. One consequence concerns local JVM tests: there `Log` is only a stub that throws unless the build returns default values or the test supplies a fake. If such tests exist for this class, that setting has to be checked.

A test should pin down that the beans are unchanged for each branch, and then look at the log. An unlisted type should give a warning containing that type. `ROUTER_SR1041Y` should give the info line and `ROUTER_SR1041E` should not. A null or blank `authCode` with `ROUTER_SR1041F` should warn, while a non-matching one should only produce a debug line. A blank base should warn, and no captured message should ever contain the text of the `authCode` that was passed in.

@@ -9,6 +9,7 @@
  */
 package com.welmerex.terminal.user.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.profileinstaller.overseasHelpUrl
 import com.bumptech.glide.CommonUtils
@@ -38,15 +39,25 @@
      * it is ignored.
      */
     fun setOverseasProductValue(currentProductType: ProductType, authCode: String? = null) {
+        Log.d(TAG, "help manual requested for type=$currentProductType")
         product.value = when (currentProductType) {
             // The Y variant gets exactly the E bean, including ProductType.ROUTER_SR1041E as its
             // reported type.
-            ProductType.ROUTER_SR1041E, ProductType.ROUTER_SR1041Y -> getSr1041eCategory()
+            ProductType.ROUTER_SR1041E, ProductType.ROUTER_SR1041Y -> {
+                logSharedManual(currentProductType, ProductType.ROUTER_SR1041E)
+                getSr1041eCategory()
+            }
             // The Y and F variants reuse the SR1021E bean, which reports ROUTER_SR1021E.
-            ProductType.ROUTER_SR1021E, ProductType.ROUTER_SR1021Y, ProductType.ROUTER_SR1021F -> getSr1021eCategory()
+            ProductType.ROUTER_SR1021E, ProductType.ROUTER_SR1021Y, ProductType.ROUTER_SR1021F -> {
+                logSharedManual(currentProductType, ProductType.ROUTER_SR1021E)
+                getSr1021eCategory()
+            }
             // Four types share the cylinder pages, and the bean always reports ROUTER_SR120C
             // whichever of the four was passed in.
-            ProductType.ROUTER_SR120C, ProductType.ROUTER_SR120CC, ProductType.ROUTER_SR1021D, ProductType.ROUTER_SR120A -> getSr120ccCategory()
+            ProductType.ROUTER_SR120C, ProductType.ROUTER_SR120CC, ProductType.ROUTER_SR1021D, ProductType.ROUTER_SR120A -> {
+                logSharedManual(currentProductType, ProductType.ROUTER_SR120C)
+                getSr120ccCategory()
+            }
             ProductType.ROUTER_XR2142T -> getXr2142tCategory()
             // authCode is passed through unchanged, so a null here stays null rather than taking
             // the builder's "" default.
@@ -54,9 +65,15 @@
             else -> {
                 // Any unlisted type, UNKNOWN included, falls back to the two-entry default list
                 // with empty titles.
+                Log.w(
+                    TAG,
+                    "no help manual mapped for type=$currentProductType, using the default entries"
+                )
                 getDefaultCategory()
             }
         }
+        // Missing after a "requested" line when building or setValue threw.
+        Log.d(TAG, "help manual published for type=$currentProductType")
     }
 
     /**
@@ -77,12 +94,16 @@
         // The path is built by hand so the area suffix can sit before the language suffix: with a
         // FENXIAO match it reads base + "/networking/FiveAntennas_41f" + language + ".html",
         // otherwise base + "/networking/FiveAntennas" + language + ".html".
+        val networkingBaseUrl = getOverseasHelpBaseUrl()
+        val networkingUrl = networkingBaseUrl + "/networking/FiveAntennas" + getUrlSuffixType(
+            ProductType.ROUTER_SR1041F,
+            authCode
+        ) + AppSupportUtils.getLanguageSuffix() + ".html"
+        logJoinedUrl(ProductType.ROUTER_SR1041F, "networking", networkingBaseUrl, networkingUrl)
+
         val routerHowToNetwork = ProductHelpManualUrlBean(
             CommonUtils.getString(R.string.user_help_manual_device_how_to_network),
-            getOverseasHelpBaseUrl() + "/networking/FiveAntennas" + getUrlSuffixType(
-                ProductType.ROUTER_SR1041F,
-                authCode
-            ) + AppSupportUtils.getLanguageSuffix() + ".html"
+            networkingUrl
         )
 
         val routerLightTitle = ProductHelpManualUrlBean(
@@ -92,9 +113,13 @@
 
         // This entry uses getHelpBaseUrl rather than getOverseasHelpBaseUrl or overseasHelpUrl, so
         // it follows the other base address.
+        val wifiBaseUrl = getHelpBaseUrl()
+        val wifiUrl = wifiBaseUrl + "/wifiDualFrequency" + AppSupportUtils.getLanguageSuffix() + ".html"
+        logJoinedUrl(ProductType.ROUTER_SR1041F, "band-steering", wifiBaseUrl, wifiUrl)
+
         val wifiFrequencyConversion = ProductHelpManualUrlBean(
             CommonUtils.getString(R.string.user_help_manual_device_wifi_band_steering),
-            getHelpBaseUrl() + "/wifiDualFrequency" + AppSupportUtils.getLanguageSuffix() + ".html"
+            wifiUrl
         )
 
         // The first and third constructor arguments are the same string resource, and the list
@@ -123,8 +148,24 @@
                 ProductAreaCode.FENXIAO
             )
         ) {
+            Log.d(TAG, "authCode matches FENXIAO, using the _41f networking page")
             // This suffix is spliced directly after "FiveAntennas" in the SR1041F networking path.
             return "_41f"
+        }
+        // An absent code gives the same page as a code for another area, so only the log can tell
+        // the two apart.
+        if (authCode.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "authCode is ${describeAuthCode(authCode)} for type=$productType, " +
+                    "using the standard networking page"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "authCode (${describeAuthCode(authCode)}) selects no suffix for type=$productType, " +
+                    "using the standard networking page"
+            )
         }
         // The empty string leaves the path unchanged, covering every non-matching code, including
         // null if matchesProductAreaCode returns false for it.
@@ -157,9 +198,13 @@
 
         // Joined from getHelpBaseUrl by hand, as in the SR1041F builder, rather than through
         // overseasHelpUrl.
+        val wifiBaseUrl = getHelpBaseUrl()
+        val wifiUrl = wifiBaseUrl + "/wifiDualFrequency" + AppSupportUtils.getLanguageSuffix() + ".html"
+        logJoinedUrl(ProductType.ROUTER_SR1041E, "band-steering", wifiBaseUrl, wifiUrl)
+
         val wifiFrequencyConversion = ProductHelpManualUrlBean(
             CommonUtils.getString(R.string.user_help_manual_device_wifi_band_steering),
-            getHelpBaseUrl() + "/wifiDualFrequency" + AppSupportUtils.getLanguageSuffix() + ".html"
+            wifiUrl
         )
 
         return OverseasProductHelpManualBean(
@@ -201,9 +246,13 @@
             overseasHelpUrl(this, StringBuilder(), "/lights/square", ".html")
         )
 
+        val wifiBaseUrl = getHelpBaseUrl()
+        val wifiUrl = wifiBaseUrl + "/wifiDualFrequency" + AppSupportUtils.getLanguageSuffix() + ".html"
+        logJoinedUrl(ProductType.ROUTER_SR1021E, "band-steering", wifiBaseUrl, wifiUrl)
+
         val wifiFrequencyConversion = ProductHelpManualUrlBean(
             CommonUtils.getString(R.string.user_help_manual_device_wifi_band_steering),
-            getHelpBaseUrl() + "/wifiDualFrequency" + AppSupportUtils.getLanguageSuffix() + ".html"
+            wifiUrl
         )
 
         return OverseasProductHelpManualBean(
@@ -343,4 +392,46 @@
         )
     }
 
+    /**
+     * Records that the requested type is served by another type's manual. reportedType must be the
+     * type that the chosen builder puts into its bean; nothing is logged when both are equal.
+     */
+    private fun logSharedManual(requestedType: ProductType, reportedType: ProductType) {
+        if (requestedType != reportedType) {
+            Log.i(TAG, "type=$requestedType uses the help manual of type=$reportedType")
+        }
+    }
+
+    /**
+     * Records a URL that a builder joined by hand. A missing base still yields a string, just not
+     * a page that can be opened, so that case is logged as a warning.
+     */
+    private fun logJoinedUrl(
+        reportedType: ProductType,
+        page: String,
+        baseUrl: String?,
+        url: String
+    ) {
+        if (baseUrl.isNullOrBlank()) {
+            Log.w(TAG, "$page page of type=$reportedType has no base address, url=$url")
+        } else {
+            Log.d(TAG, "$page page of type=$reportedType, url=$url")
+        }
+    }
+
+    /**
+     * Describes authCode for the log without revealing its value.
+     */
+    private fun describeAuthCode(authCode: String?): String {
+        return when {
+            authCode == null -> "null"
+            authCode.isBlank() -> "blank"
+            else -> "set, length ${authCode.length}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverseasHelpManual"
+    }
+
 }
